Subscriptions that a fragment makes through scopeProvider while its view is being set up stay alive until the fragment itself is destroyed. When a fragment goes onto the back stack and returns, the setup hooks run again for the new view, so the old subscriptions keep running beside the new ones and can still act on destroyed views. The base class also keeps the old root view in memory. Work tied to a view should end with that view, and the view should be released. Subscriptions made while no view exists should still last until the fragment is destroyed.

A fragment has two lifetimes. The fragment object lives until ON_DESTROY, but its view can be destroyed and rebuilt several times before that, for example when a replace transaction is added to the back stack and later popped. This base class does its setup per view, because onViewCreated calls initPrams, initServiceManager, initDataBase and so on each time. Its AutoDispose scope, however, belongs to the fragment object. The existing comment on scopeProvider says so plainly: the scope outlives onDestroyView and ends only at the fragment's ON_DESTROY.

That mismatch is the cause of the problem. A subscription made from a setup hook through scopeProvider is not disposed when the view goes away, and the same hook makes another one when the next view arrives. Each old subscriber probably captures widgets of the view it was created for, so it both holds that view in memory and may update something that is no longer on screen. The doc comment above the property says the scope exists to prevent leaks, and for view work it does not achieve that.

The second holder is mRootView. onCreateView stores the inflated layout in that field and returns it straight away with mRootView!!. Nothing clears it when the view is destroyed, so a fragment waiting on the back stack retains its whole old hierarchy until the next inflation overwrites the field. The field is private and its value only serves that return statement, so the simplest cure is to return the inflated view directly and not have the field at all. Clearing it in onDestroyView would also work, but it would maintain state that has no purpose.

For the scope, I keep scopeProvider as the single name subclasses use, with the same type and visibility, and change what it resolves to. It becomes a getter that returns the current view's scope if there is one and the fragment's scope otherwise. The view scope is built from viewLifecycleOwner with Lifecycle.Event.ON_DESTROY, so it is the same kind of object with a shorter lifetime. The alternative is a second protected property for view work, but then every existing subscription would stay wrong until its subclass was switched over.

I create the view scope in onViewCreated, after the super call and before the first hook. At that point viewLifecycleOwner is valid, and every hook that follows sees the new scope. It cannot be a lazy value, because each view has a lifecycle of its own: a scope built once would stay bound to the first view and be useless for the second. Assigning it anew for every view avoids that. The fragment scope can remain lazy, since there is only one fragment lifecycle.

onDestroyView sets the view scope back to null. From then on scopeProvider falls back to the fragment scope, which is what callers get today, so code that subscribes while the fragment has no view still gets a scope that lasts until ON_DESTROY. The same holds for a subscription made in onCreate, before any view exists. It also means the fragment does not hang on to the finished view's lifecycle.

Take a fragment whose initServiceManager makes one subscription through scopeProvider. It is shown, pushed onto the back stack and popped once. Under the present lines onViewCreated has run twice, both subscriptions use the fragment scope, and 2 are active. With the view scope, the first ends when the first view is destroyed and 1 is active. While the fragment sits on the back stack, the present count is 1 and the new count is 0. After three returns the figures are 4 and 1.

The visible difference for subclasses is that work started while a view exists now stops when that view is destroyed. HomeFragment and TimeTableFragment override initData, which runs on resume, so any request they make there through scopeProvider would be cancelled with the view and started again on return. That is the intended result. A subclass that relies on such work surviving onDestroyView still has to be checked for; SparringFragment, which has its own onDestroy, is a sensible place to start.

One narrow case remains. The view's lifecycle reaches ON_DESTROY just before onDestroyView is called, so a subclass that subscribes inside its own onDestroyView ahead of the super call would be given a scope that is already over. Starting view work there makes little sense, so I accept it. LiveData has the same trap if it is observed with the fragment as owner, and the base class cannot correct that, so the comment on observableViewModel should tell subclasses to use viewLifecycleOwner.

A test should use a small subclass that subscribes to a subject in a hook, then push and pop the fragment. It should assert that the subject has no observers while the view is gone and exactly one after the return. A second case should subscribe in onCreate and assert that the subscription survives view destruction and ends when the fragment is destroyed. The comment at the top of the file describes the scope as ending at the fragment's ON_DESTROY, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that splits its setup across three callbacks: onCreateView inflates the subclass's
- * layout, onViewCreated runs the setup hooks in a fixed order, and onResume calls initData. A
- * lazily built AutoDispose scope that ends at the fragment's ON_DESTROY is available to
- * subclasses.
+ * layout, onViewCreated runs the setup hooks in a fixed order, and onResume calls initData. The
+ * AutoDispose scope available to subclasses ends when the current view is destroyed, or at the
+ * fragment's ON_DESTROY when it is requested while there is no view.
  */
 package com.talsadex.baselib.base
 
@@ -19,16 +19,23 @@
     /**
      * 关联声明周期任务 防止激活事件的的流或者链接 不会再执行 onComplete 或 onError
      * 在页面进行销毁。防止内存泄漏问题
+     *
+     * While the fragment has a view, this scope ends when that view is destroyed, because the
+     * setup hooks run again for the next view. Without a view it ends at the fragment's
+     * ON_DESTROY. Read it for each subscription instead of keeping a copy across views.
      */
-    protected val scopeProvider: AndroidLifecycleScopeProvider by lazy {
+    protected val scopeProvider: AndroidLifecycleScopeProvider
+        get() = mViewScopeProvider ?: mFragmentScopeProvider
 
-        // Bound to the fragment's own lifecycle, not its view lifecycle, so the scope outlives
-        // onDestroyView and ends only at the fragment's ON_DESTROY.
+    // Bound to the fragment's own lifecycle, for work started before the first view exists or
+    // after a view is gone.
+    private val mFragmentScopeProvider: AndroidLifecycleScopeProvider by lazy {
         AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
     }
 
-
-    private var mRootView: View? = null
+    // Every view has a lifecycle of its own, so this is replaced in each onViewCreated and
+    // cleared in onDestroyView.
+    private var mViewScopeProvider: AndroidLifecycleScopeProvider? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -37,16 +44,19 @@
         beforeInitLayout()
         // Inflated with attachToRoot false because the fragment manager adds the returned view to
         // the container itself.
-        mRootView = LayoutInflater.from(context).inflate(
+        return LayoutInflater.from(context).inflate(
             getLayoutId(), container, false
         )
-        return mRootView!!
     }
 
     abstract fun getLayoutId(): Int
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the hooks run, so that whatever they subscribe ends together with this view.
+        mViewScopeProvider = AndroidLifecycleScopeProvider.from(
+            viewLifecycleOwner, Lifecycle.Event.ON_DESTROY
+        )
         initPrams()
         initServiceManager()
         initDataBase()
@@ -63,6 +73,13 @@
         // Runs on every resume, so returning to this fragment calls initData again, unlike the
         // activity base, which calls it once in onCreate.
         initData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's scope has ended by now. Until the next view is created, scopeProvider falls
+        // back to the fragment's own scope.
+        mViewScopeProvider = null
     }
 
     override fun onDestroy() {
@@ -91,6 +108,9 @@
 
     /**
      * 初始化LiveData绑定
+     *
+     * Runs again for every new view, so observe LiveData with viewLifecycleOwner and subscribe
+     * streams with scopeProvider. Otherwise observers of destroyed views pile up.
      */
     open fun observableViewModel(){}
 
